When the health response carries a status text other than "UP", the parsed network service health only says DOWN. A caller cannot tell a service that reports "DOWN" from one that sends text the app does not know. Let callers see what the service actually reported and whether it was recognised, including after a Parcel round-trip. Existing UP/DOWN results must stay the same. The nested database status is out of scope.

PARSER reads "status", hands the string straight to parseNetworkServiceStatus and keeps only the resulting constant. That function gives UP for the exact text "UP" and DOWN for everything else, so the original text is lost as soon as the object is built. An actual "DOWN" and a value nobody planned for become the same object, and the todo on the else branch already asks whether an unknown case is needed.

The obvious answer to that todo is a third enum constant, but I decide against it. It would change the result for every unrecognised text from DOWN to something else, so a caller comparing with DOWN would silently stop matching, and an exhaustive when over the enum would no longer compile. Instead I leave the mapping alone and keep the reported text beside it in a nullable reportedStatus. A computed isStatusUnrecognized then answers the question callers actually have, so they do not each need their own list of known names.

Take "OUT_OF_SERVICE" as the input. Today it gives a serviceStatus of DOWN and nothing more. With the new property, serviceStatus is still DOWN, reportedStatus is "OUT_OF_SERVICE" and isStatusUnrecognized is true. For "DOWN", serviceStatus is DOWN both before and after, but isStatusUnrecognized is false, which is exactly the missing distinction. The lowercase text "up" also gives DOWN today and continues to do so. It now counts as unrecognised, because I compare against the constant names exactly, in line with the case-sensitive parsing rule.

The new constructor parameter defaults to null, which means that the instance was not built from JSON, and isStatusUnrecognized is false in that case. I add JvmOverloads so that any Java code using the one-argument constructor still compiles. Cloud2.kt passes NetworkServiceHealth.PARSER to getResponseAsync, and the function type of PARSER does not change, so that call is unaffected. The Parcel has to carry the text too, otherwise the answer would change once the object crosses a process or activity boundary. I write it after the enum name and read it back in the same order. The string may be null there, so unlike the enum name it is read without the non-null assertion. A Parcel is a transport format and not meant for storage, so the extra string should not clash with saved data.

A test should pin down that "UP", "DOWN", "up" and "OUT_OF_SERVICE" keep their present serviceStatus, and that only the last two are flagged as unrecognised. It should also send a parsed "OUT_OF_SERVICE" instance and one built with the single argument through a Parcel, and check that reportedStatus comes back as the same text and as null respectively. parseDatabaseStatus follows the same rule and therefore loses the same information, but I leave it alone because the need here is the status of the service itself.

@@ -10,15 +10,30 @@
 import android.os.Parcelable
 import com.renvator.core.kotlin.net.datacontract.JsonHelper
 
-class NetworkServiceHealth(
-    val serviceStatus: NetworkServiceStatus
+/**
+ * @property reportedStatus the exact "status" text that serviceStatus was parsed from, or null
+ * when the instance was not built from JSON.
+ */
+class NetworkServiceHealth @JvmOverloads constructor(
+    val serviceStatus: NetworkServiceStatus,
+    val reportedStatus: String? = null
 ) : Parcelable {
 
     /**
-     * Stores the enum constant name, which CREATOR reads back with valueOf.
+     * True when reportedStatus is present but is not the exact name of a NetworkServiceStatus
+     * constant. Parsing maps such text to DOWN.
+     */
+    val isStatusUnrecognized: Boolean
+        get() = reportedStatus != null
+                && NetworkServiceStatus.values().none { it.name == reportedStatus }
+
+    /**
+     * Stores the enum constant name, which CREATOR reads back with valueOf, followed by the
+     * reported text, which may be null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(serviceStatus.name)
+        parcel.writeString(reportedStatus)
     }
 
     override fun describeContents(): Int {
@@ -69,12 +84,14 @@
 
     companion object {
         val PARSER: (JsonHelper) -> NetworkServiceHealth = {
-            NetworkServiceHealth(parseNetworkServiceStatus(it.readString("status")))
+            val reportedStatus = it.readString("status")
+            NetworkServiceHealth(parseNetworkServiceStatus(reportedStatus), reportedStatus)
         }
 
         @JvmSynthetic
         internal fun parseNetworkServiceStatus(status: String): NetworkServiceStatus {
-            // Uses the same rule as parseDatabaseStatus: only the exact "UP" maps to UP.
+            // Uses the same rule as parseDatabaseStatus: only the exact "UP" maps to UP. PARSER
+            // keeps the text itself in reportedStatus, so unknown values can be told from DOWN.
             return when (status) {
                 "UP" -> NetworkServiceStatus.UP
                 else -> NetworkServiceStatus.DOWN // todo add unknown case?
@@ -87,7 +104,9 @@
             override fun createFromParcel(parcel: Parcel): NetworkServiceHealth {
                 // valueOf throws IllegalArgumentException for a name that is not a constant, so
                 // the Parcel must hold a value written by writeToParcel.
-                return NetworkServiceHealth(NetworkServiceStatus.valueOf(parcel.readString()!!))
+                val serviceStatus = NetworkServiceStatus.valueOf(parcel.readString()!!)
+                val reportedStatus = parcel.readString()
+                return NetworkServiceHealth(serviceStatus, reportedStatus)
             }
 
             override fun newArray(size: Int): Array<NetworkServiceHealth?> {
